The diamond-tool list in the hall market fails in two ways. If tools.xml or the server lists a tool whose gain item id has no icon, building that row throws and the whole list breaks. The only icons are for ids 1 to 5. When the player lacks diamonds, the tip shows only the generic pay hint. It does not say which tool was refused, how many diamonds the check wanted, or how many the player has. Rows with unknown ids should still render. The shortage tip should explain the refusal. Which purchases are allowed must not change.

Each row's icon comes from `toolImg[tool.getGainitem()-1]`. `toolImg` has five entries, so only gain ids 1 through 5 resolve. For a gain id of 6, the index is 5, one past the end. For a gain id of 0, the index is -1. Both throw an ArrayIndexOutOfBoundsException inside `getView`. That crash is not limited to one row. It happens while the list view lays out, so a single unexpected entry takes down the whole market screen.

The goods do not come only from the bundled tools.xml. The market pop also pushes its own list through `setGoods`. So an id outside 1 to 5 is a realistic input, not a theoretical one.

The second weakness is the shortage message. Every branch of the switch in the click handler builds `new CommTipPop(GameApp.instance().Hall, msg, true,onDismiss)`. Here `msg` is the `shop_gem_pay_hint` string, reloaded on every row fill. The player gets the same generic text no matter which tool they tapped. The tip does not say what the check required or what their balance is.

This matters more than usual because the threshold is not the displayed price. The existing comment says so: rows 0 and 3 need at least 2 diamonds and rows 1, 2 and 4 need 1. The row shows `itemprice + "钻石"`, which may differ. A bare "not enough diamonds" can look wrong to a player who reads the price on the row.

I am deliberately not touching the thresholds themselves. Making the check follow `getItemprice()`, or extending it past row 4, would change which purchases go through. Rows beyond the fifth still skip the check and buy at once. The comparisons `zuan < 2` and `zuan < 1` stay exactly as they are per case. Only what happens after a failed comparison changes.

For the message, I want one place that builds and shows the tip. That means a small private helper that takes the tool and the amount the case compared against. Each case then passes the same literal it just tested, 2 or 1. The tip can then say "至少需要N钻石", which truthfully describes the check that failed. Quoting the item price instead could contradict the refusal when the price and the threshold differ.

The helper puts the base hint first, then a newline, then the tool name, the needed amount and `SelfInfo.instance().zuan` as the current balance. It uses "钻石" as the unit, matching the price label. It still passes `onDismiss`, so closing the tip reopens the market with `show(1)` as today. The `return` after the tip stays in every case, so `buyTool` is still never reached on a shortage.

Loading `msg` inside `getView` was only ever there so the click handler could read it later. With the helper, the string is loaded when a tip is actually about to appear. The `msg` field stays and is still assigned, in case anything else in the package reads it. But row binding no longer touches resources for a string most rows never use.

To make the tool available to the click handler, the local `tool` in `getView` becomes final. Its value is unchanged. The handler already captures `position` and `proId` the same way.

For the icon, a helper checks the index against `toolImg.length` before using it. When the index is in range, it sets the resource and makes the view visible. When it is out of range, it clears the drawable and sets the view invisible, rather than gone, so the row layout does not shift. I do not know of a placeholder drawable in the resources, and I won't invent one.

Restoring visibility in the valid branch is essential because rows are recycled through the ViewHolder. A convertView that once held an unknown tool would otherwise keep a hidden icon when reused for a known one. Tapping such a row still calls `buyTool` with its `proId` as before. Whether the server accepts that id is not this adapter's concern.

Concrete cases. A list whose third entry has gain id 6 currently throws while binding that row. After the change, that row renders with its name and price and a blank icon slot. Gain ids 1 to 5 get the same drawables as today. For a shortage: the player has 1 diamond and taps row 0. Today `1 < 2` triggers and the tip shows just the pay hint. After the change, the same comparison triggers and the tip shows the pay hint followed by the tool's name and "：至少需要2钻石，当前1钻石". With 0 diamonds on row 2, it reads "至少需要1钻石，当前0钻石". With 1 diamond on row 2, `1 < 1` is false and the purchase proceeds exactly as now.

The header comment and the `toolImg` doc need updating to describe the new tip content and the blank icon for unmapped ids. The old comment about `msg` being reloaded on each row fill becomes false and goes away.

A test should bind rows with gain ids 0, 6 and 3 and confirm that none throws. The first two should leave the icon invisible, and the third should show it. It should also rebind the same convertView from id 6 to id 3 to pin down the visibility reset. Finally, it should set `zuan` below each case's threshold and check the tip text for the tool name, the threshold literal and the balance, and that `buyTool` was not invoked.

@@ -2,7 +2,9 @@
  * Lists tools read from tools.xml that are bought with diamonds. Each row shows the name, a
  * diamond price and an icon looked up by the tool's gain item id. Tapping runs a diamond check
  * chosen by the row's position, then calls MarketPop.buyTool with the gain item id. A shortage
- * shows a tip whose dismissal reopens the market through onDismiss.
+ * shows a tip naming the tool, the diamonds the check asked for and the player's balance; its
+ * dismissal reopens the market through onDismiss. A gain item id without an icon leaves the
+ * row's icon blank instead of failing the whole list.
  */
 package com.miletro.zjh.adapters;
 
@@ -31,9 +33,10 @@
 	 private MarketPop market;
 	 /**
 	  * Five icons indexed by gain item id minus one, so gain ids 1 to 5 map to these entries in
-	  * order.
+	  * order. Any other gain id has no entry here and its row shows no icon.
 	  */
 	 private int[] toolImg = new int[] {R.drawable.tool_huanpai, R.drawable.tool_tiren,R.drawable.tool_jin5,R.drawable.tool_broad,R.drawable.tool_fan6};
+	 /** Base shortage hint, loaded when a shortage tip is about to be shown. */
 	 String msg = "";
 	 Runnable onDismiss;
 	 
@@ -95,12 +98,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Goods tool = getItem(position);
-		// Reloaded on each row fill and read later by the click handler.
-		msg = GameApp.instance().getResources().getString(R.string.shop_gem_pay_hint);
+		final Goods tool = getItem(position);
 		viewHolder.tool_name.setText(tool.getItemname());
 
-		viewHolder.tool_icon.setImageResource(toolImg[tool.getGainitem()-1]);
+		bindIcon(viewHolder.tool_icon, tool.getGainitem());
 		int itemprice = (int) tool.getItemprice();
 		viewHolder.tool_price.setText(itemprice + "钻石");
 		final int proId = tool.getGainitem();
@@ -109,36 +110,36 @@
 			public void onClick(View v) {
 				// The threshold comes from the row position, not from the item's price. Rows 0 and
 				// 3 need at least 2 diamonds and rows 1, 2 and 4 need 1. Any later row skips the
-				// check and buys at once.
+				// check and buys at once. The tip quotes the same threshold the case compared with.
 				switch (position) {
 				case 0:
 					if (SelfInfo.instance().zuan < 2) {
-						new CommTipPop(GameApp.instance().Hall, msg, true,onDismiss).show();
+						showShortage(tool, 2);
 						// Returning here keeps buyTool from being called after the tip.
 						return;
 					}
 					break;
 				case 1:
 					if (SelfInfo.instance().zuan < 1) {
-						new CommTipPop(GameApp.instance().Hall, msg, true,onDismiss).show();
+						showShortage(tool, 1);
 						return;
 					}
 					break;
 				case 2:
 					if (SelfInfo.instance().zuan < 1) {
-						new CommTipPop(GameApp.instance().Hall, msg, true,onDismiss).show();
+						showShortage(tool, 1);
 						return;
 					}
 					break;
 				case 3:
 					if (SelfInfo.instance().zuan < 2) {
-						new CommTipPop(GameApp.instance().Hall, msg, true,onDismiss).show();
+						showShortage(tool, 2);
 						return;
 					}
 					break;
 				case 4:
 					if (SelfInfo.instance().zuan < 1) {
-						new CommTipPop(GameApp.instance().Hall, msg, true,onDismiss).show();
+						showShortage(tool, 1);
 						return;
 					}
 					break;
@@ -147,6 +148,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the row icon for a gain item id. Ids with no entry in toolImg get a blank, invisible
+	 * icon so one unexpected tool does not break the list; recycled rows are made visible again.
+	 */
+	private void bindIcon(ImageView icon, int gainItem) {
+		int index = gainItem - 1;
+		if (index >= 0 && index < toolImg.length) {
+			icon.setImageResource(toolImg[index]);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the shortage tip for a tool. The text starts with the shop_gem_pay_hint string and
+	 * adds the tool name, the diamonds the row's check asked for and the player's current
+	 * balance. Dismissing the tip runs onDismiss as before.
+	 */
+	private void showShortage(Goods tool, int needed) {
+		msg = GameApp.instance().getResources().getString(R.string.shop_gem_pay_hint);
+		String text = msg + "\n" + tool.getItemname() + "：至少需要" + needed + "钻石，当前"
+				+ SelfInfo.instance().zuan + "钻石";
+		new CommTipPop(GameApp.instance().Hall, text, true, onDismiss).show();
 	}
 
 	class ViewHolder {
